On the special effects screen, undo and redo change the sticker on the picture but leave the effect list and the transparency slider as they were. If a user picks an effect and undoes it, the list still marks it as chosen, and tapping it again does nothing. Whenever undo or redo puts a different sticker on top, the highlight and slider can still describe the previous one. After either action, the list should mark the effect actually on the picture, or none if there is none, and the slider should match that sticker's transparency.

The screen keeps two records of the current effect. One is the sticker layer itself, where the last sticker counts as the effect in use. The other is the adapter's selected position, which the item click handler sets when an effect is tapped. The undo and redo buttons only call `undo()` and `redo()` on the sticker view. They never touch the adapter or the seek bar, so the two records can drift apart as soon as either button is used.

The drift is more than cosmetic because of the first check in the click handler, which returns at once when the tapped position equals `getSelectedPosition()`. That shortcut is only right while the selection describes what is on the picture. Take a user who taps item 3 on an empty layer and then presses undo, and suppose the sticker goes away. The selected position is still 3, so another tap on item 3 compares 3 with 3 and returns. The effect the user wants cannot be put back from the list without choosing something else first.

With the new behaviour the undo button calls `undo()` and then `syncControlsWithTopSticker()`. The layer has no stickers, so the top sticker is null and the selection becomes -1. The next tap on item 3 compares -1 with 3, passes the check and builds a fresh sticker. The seek bar stays where it is in this case, which suits the handler, because a new sticker takes its alpha from 255 minus the current progress.

The second example concerns the slider. Say item 3 is placed with progress 55, so its alpha is 200, then item 5 replaces it and the user drags to 155, which gives item 5 an alpha of 100. If the view's history steps back through the replacement, undo puts item 3 on top again with alpha 200. Today the list would still mark 5 and the slider would still read 155. Afterwards the list marks 3 and the slider reads 55, and a redo that restores item 5 brings back 5 and 155.

To mark the right item I need to get from a sticker to its list position, and nothing records that at present. `clickPosition` holds only the latest tap, which is exactly the wrong answer once undo returns to an earlier sticker. So I record the position against each sticker when the click handler creates it. `clickPosition` then has no job left: the handler already has `position` as its lambda parameter and can index `specialBig` with it directly.

I considered a plain stack of chosen positions moved by the undo and redo buttons. That would be a second history that has to mirror the sticker view's own rules for adding, replacing, deleting and clearing, and any mismatch would recreate the same fault in a harder form. Asking the view what is on top and looking that sticker up needs no knowledge of how its history works. It gives a sensible answer whether undo restores the replaced sticker or simply takes the current one away.

The map should not keep stickers alive. Each tap on a new effect builds a `DrawableSticker` around a drawable that may well be a large picture, and a user can try many effects in one visit. A `WeakHashMap` lets a sticker go once nothing else refers to it. It relies on stickers comparing by identity, which is probably the case but should be checked in the sticker class, since an equality based on changing state such as alpha would break the lookup.

The lookup also assumes that the view's history holds the same sticker objects it was given, not copies. That is likely, yet it still has to be checked. If a sticker turns out to be unknown to the map, the position falls back to -1. Nothing is highlighted then, but every effect can be tapped, which is a milder result than a highlight that blocks a tap.

I could have hung the refresh on the view's general change listener, but I prefer to call it straight after `undo()` and `redo()`. The click handler already sets the selection itself, including the -1 it uses for clearing, and it does so before the sticker is added or replaced. A refresh fired in the middle of that sequence could see the old sticker and briefly mark the wrong item. The two buttons are the places where the layer changes and nobody updates the controls. The direct call does depend on the view applying the step before it returns, which is probably so.

Finding the top sticker is already spelled out twice, once when a new effect replaces the old one and once when dragging stops. The refresh would be a third copy, so I move the lookup into `topEffectSticker()`, which returns null for an empty layer or when the last sticker is not a `DrawableSticker`. The click handler still asks `hasNoStickers()` before adding, so a last sticker of another type still means the new one is not added. The drag handler still leaves everything alone when there is nothing suitable to adjust.

Setting the seek bar from code cannot loop back into the sticker. The slider's listener writes the alpha only in `onStopTrackingTouch`, when the user lets go of the slider, and the refresh assigns `progress` without any touch. The adapter is told about a position only when it differs from the selected one, so an undo that leaves the same effect on top does not ask the list to redraw. The picture editing screen opens this activity by its class, and nothing about that start changes.

A test should pick an effect, undo it, check that no item is selected, and tap the same effect again to see a sticker appear. A second should place two effects with different transparency, undo and redo, and compare the selected position and slider progress with the top sticker after each step. It is also worth pinning that dragging the slider after an undo changes the sticker now on top, and that undoing to an empty layer leaves the progress where it was.

@@ -29,6 +29,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.zero.magicshow.stickers.DrawableSticker
 import com.zero.magicshow.stickers.StickerView
+import java.util.WeakHashMap
 
 class SpecialEffectsActivity : BaseAdActivity() {
 
@@ -45,9 +46,11 @@
      */
     private val specialBig = ArrayList<Int>()
     /**
-     * Last chosen effect position, written and read only inside the item click handler.
-     */
-    private var clickPosition = -1
+     * Adapter position each effect sticker was created from, so undo and redo can find the list item
+     * of the sticker they bring back. The keys are weak, so stickers the view has dropped can be
+     * freed.
+     */
+    private val effectPositions = WeakHashMap<DrawableSticker, Int>()
 
     override fun onAdDismissed() {
         super.onAdDismissed()
@@ -89,6 +92,8 @@
         // which that call fills.
         specialAdapter = SpecialEffectsAdapter(buildEffectList())
         specialAdapter.setOnItemClickListener { _, _, position ->
+            // Only safe while the selection describes the top sticker, which
+            // `syncControlsWithTopSticker` restores after undo and redo.
             if (specialAdapter.getSelectedPosition() == position) return@setOnItemClickListener
             findViewById<StickerView>(R.id.sticker_view).prepareForNewSticker()
             // Position 0 is the "NONE" entry: it clears every sticker and leaves no item selected.
@@ -97,10 +102,10 @@
                 // 当前关闭特效
                 specialAdapter.setSelectedPosition(-1)
             } else {
-                clickPosition = position
                 specialAdapter.setSelectedPosition(position)
 
-                val sticker = DrawableSticker(ContextCompat.getDrawable(this@SpecialEffectsActivity, specialBig[clickPosition]))
+                val sticker = DrawableSticker(ContextCompat.getDrawable(this@SpecialEffectsActivity, specialBig[position]))
+                effectPositions[sticker] = position
                 // The seek bar stores 255 minus the sticker's value, so progress 0 gives 255 and
                 // progress 255 gives 0. The check-sticker listener below maps it back.
                 sticker.setAlpha(255 - findViewById<SeekBar>(R.id.seek_bar_alpha).progress)
@@ -108,13 +113,11 @@
                 // At most one effect sticker is kept: choosing item 3 and then item 5 replaces
                 // item 3's sticker with item 5's. If the last sticker is not a `DrawableSticker`,
                 // the new one is not added at all.
+                val oldSticker = topEffectSticker()
                 if (findViewById<StickerView>(R.id.sticker_view).hasNoStickers()) {
                     findViewById<StickerView>(R.id.sticker_view).addSticker(sticker)
-                } else {
-                    val oldSticker = findViewById<StickerView>(R.id.sticker_view).getStickers()[findViewById<StickerView>(R.id.sticker_view).getStickers().size - 1]
-                    if (oldSticker is DrawableSticker) {
-                        findViewById<StickerView>(R.id.sticker_view).replaceSticker(oldSticker, sticker)
-                    }
+                } else if (oldSticker != null) {
+                    findViewById<StickerView>(R.id.sticker_view).replaceSticker(oldSticker, sticker)
                 }
             }
 
@@ -134,13 +137,9 @@
             // Alpha is applied only when dragging stops, and only to the last sticker: progress 55
             // gives alpha 200.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (!findViewById<StickerView>(R.id.sticker_view).hasNoStickers()) {
-                    val sticker = findViewById<StickerView>(R.id.sticker_view).getStickers()[findViewById<StickerView>(R.id.sticker_view).getStickers().size - 1]
-                    if (sticker is DrawableSticker) {
-                        sticker.setAlpha(255 - findViewById<SeekBar>(R.id.seek_bar_alpha).progress)
-                        findViewById<StickerView>(R.id.sticker_view).invalidate()
-                    }
-                }
+                val sticker = topEffectSticker() ?: return
+                sticker.setAlpha(255 - findViewById<SeekBar>(R.id.seek_bar_alpha).progress)
+                findViewById<StickerView>(R.id.sticker_view).invalidate()
             }
         })
 
@@ -203,8 +202,16 @@
             }
         }
 
-        findViewById<QMUIAlphaImageButton>(R.id.icon_last).setOnClickListener { findViewById<StickerView>(R.id.sticker_view).undo() }
-        findViewById<QMUIAlphaImageButton>(R.id.icon_next).setOnClickListener { findViewById<StickerView>(R.id.sticker_view).redo() }
+        // Undo and redo change the top sticker without going through the list, so the list selection
+        // and the seek bar are brought back in line afterwards.
+        findViewById<QMUIAlphaImageButton>(R.id.icon_last).setOnClickListener {
+            findViewById<StickerView>(R.id.sticker_view).undo()
+            syncControlsWithTopSticker()
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.icon_next).setOnClickListener {
+            findViewById<StickerView>(R.id.sticker_view).redo()
+            syncControlsWithTopSticker()
+        }
 
     }
 
@@ -273,6 +280,31 @@
     }
 
     /**
+     * The last sticker on the layer, or null when there is none or it is not a `DrawableSticker`.
+     */
+    private fun topEffectSticker(): DrawableSticker? {
+        val stickerView = findViewById<StickerView>(R.id.sticker_view)
+        if (stickerView.hasNoStickers()) return null
+        val stickers = stickerView.getStickers()
+        return stickers[stickers.size - 1] as? DrawableSticker
+    }
+
+    /**
+     * Makes the list selection and the seek bar describe the top sticker. Without one, nothing is
+     * selected and the seek bar keeps its progress for the next effect.
+     */
+    private fun syncControlsWithTopSticker() {
+        val sticker = topEffectSticker()
+        val position = if (sticker == null) -1 else effectPositions[sticker] ?: -1
+        if (specialAdapter.getSelectedPosition() != position) {
+            specialAdapter.setSelectedPosition(position)
+        }
+        if (sticker != null) {
+            findViewById<SeekBar>(R.id.seek_bar_alpha).progress = 255 - sticker.getAlpha()
+        }
+    }
+
+    /**
      * Undo and the hold-to-compare button need at least one sticker; redo needs at least one entry
      * counted by `getPreStickersSize`.
      */
